The back button drawn by ContentLambda35 can only ever run a PreferenceClearAction when clicked. The case index picks between kind 1 and kind 0, and that is the only choice a caller gets. A screen that wants this same button but needs the click to do something else has to copy the whole composable body. Let whoever builds the body optionally supply the click action for the button, in both cases. Bodies built the way they are today must keep their present click behaviour, and supplying nothing must mean the same as today.

The body draws a back button and passes it one click action. That action is a PreferenceClearAction made from the captured view model and state, with kind 1 in case 0 and kind 0 in the other branch. It is written into the composer's remembered slot and then cast to Action in the BackButton call. The constructor takes a view model, a state and an int, so none of its inputs lets a caller say what the click should do beyond picking one of those two kinds.

The cast shows that the button itself does not need a PreferenceClearAction. It needs an Action, and everything else in the call is the same in both branches. The restriction therefore comes from this class and not from the button, and one optional Action held next to the view model and the state is enough to lift it. I don't need to know anything about how Action is invoked, because I only pass it on.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with null as the last value. Existing construction code compiles as before and ends up with the same three field values. Null means that the body uses its own action, so a caller with an optional action at hand can pass it straight through without choosing between two constructors. A setter would be a worse fit: the other fields are final, and a body whose action could change after it has been handed to the composer would be hard to reason about.

I considered adding a third case index for a custom action. That would mean another copy of a branch that already exists twice, and it would tie the custom action to a number that today only selects a kind. Any index other than 0 also lands in the default branch now, so giving one of those values a new meaning would change what it does. A separate argument leaves the index alone and works with either branch.

The delicate part is the remembered slot. The tempting version skips the slot work when the caller has supplied an action, since the PreferenceClearAction is then not used. But composer slots are positional, so a body that reads its slot in one composition and not in the next could leave later reads looking at the wrong entry. That can happen if a screen first builds the body without an action and then rebuilds it with one. I leave the slot work exactly where it is and choose between the two actions only afterwards, when the button is called.

The price is that a PreferenceClearAction may be built and remembered without being clicked. It is constructed from two references and an int, and it sits in a slot the body already uses, so I accept that. Storing the caller's action in the slot instead would also work, but the test for refreshing the slot would then have to notice a changed action and a switch back to none, in both branches. Choosing at the call needs no such test: the supplied action comes from the field every time, and the slot always holds the built-in one.

Take case index 0 with some view model and state. Today the button receives the remembered PreferenceClearAction of kind 1. Afterwards, the three-argument constructor leaves the new field null, the choice falls to the remembered object, and the button receives that same kind 1 action. With a fourth argument, say an action called closePanel, the slot still holds the kind 1 object but the button receives closePanel. With index 1 and closePanel, the slot holds a kind 0 object and the button again receives closePanel.

So with a supplied action the two case indexes produce the same button call, which is worth stating in the class comment. The opening comment also says that the click action is a PreferenceClearAction, and the comment in the second branch says the call differs from case 0 by the action kind. Both need qualifying. The choice itself goes into one small private method used by both branches, so that the two calls can't drift apart and the reason for the ordering is written down once.

One point falls to callers. The built-in action stays the same instance across recompositions because it is remembered, while a supplied one is only as stable as the caller makes it. A screen that creates a fresh action each time will probably make the button recompose more often than necessary. That is not wrong, only wasteful, so I mention it in the constructor comment and do not try to guard against it.

Tests should pin down four things: the three-argument constructor still gives kind 1 for index 0 and kind 0 for index 1; an explicit null as the fourth argument gives the same; a supplied action reaches the button as the very same instance for both indexes; and the slot is still filled when an action is supplied. A fifth would recompose from no supplied action to one and back, and check that the remembered PreferenceClearAction is in use again at the end.

@@ -1,14 +1,17 @@
 /*
- * Composable body that draws a back button whose click action is a PreferenceClearAction built
- * from the captured view model and state. invoke receives the Composer and a packed flags integer,
- * lets the composer decide whether the body may be skipped, and otherwise keeps the action in the
- * composer's remembered slot so the same instance is reused across recompositions.
+ * Composable body that draws a back button. Its click action is a PreferenceClearAction built from
+ * the captured view model and state, unless the caller supplies an action of its own at
+ * construction. invoke receives the Composer and a packed flags integer, lets the composer decide
+ * whether the body may be skipped, and otherwise keeps the PreferenceClearAction in the composer's
+ * remembered slot so the same instance is reused across recompositions. The slot is filled even
+ * when a supplied action takes its place on the button.
  */
 package unnamed;
 
 /**
  * Builds two back buttons. They differ only in the PreferenceClearAction kind (1 for case 0, 0
- * otherwise).
+ * otherwise). When a click override is given, both buttons run that override and the kind no
+ * longer shows.
  */
 public final class ContentLambda35 implements BinaryFunction {
     /**
@@ -18,11 +21,24 @@
     public final int caseIndex;
     public final MusicPlayerViewModel owner;
     public final MutableState state;
+    /** Click action supplied by the caller, or null to use the remembered PreferenceClearAction. */
+    public final Action clickOverride;
 
+    /** Builds a body whose button runs the PreferenceClearAction selected by the case index. */
     public ContentLambda35(MusicPlayerViewModel musicPlayerViewModel, MutableState mutableState, int i) {
+        this(musicPlayerViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Builds a body whose button runs the given action instead of the PreferenceClearAction. Null
+     * means no override. The action is not remembered here, so callers should pass the same
+     * instance across recompositions where they can.
+     */
+    public ContentLambda35(MusicPlayerViewModel musicPlayerViewModel, MutableState mutableState, int i, Action action) {
         this.caseIndex = i;
         this.owner = musicPlayerViewModel;
         this.state = mutableState;
+        this.clickOverride = action;
     }
 
     @Override // unnamed.BinaryFunction
@@ -55,7 +71,7 @@
                         objRememberedValue = new PreferenceClearAction(musicPlayerViewModel, mutableState, 1);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    BackIcons.BackButton((Action) objRememberedValue, null, false, null, null, null, CommonUiKt.defaultContent, composerImpl, 805306368, 510);
+                    BackIcons.BackButton(resolveClickAction(objRememberedValue), null, false, null, null, null, CommonUiKt.defaultContent, composerImpl, 805306368, 510);
                 } else {
                     // Skipping keeps the button emitted by the previous composition instead of
                     // drawing it again.
@@ -78,12 +94,23 @@
                         objRememberedValue2 = new PreferenceClearAction(musicPlayerViewModel, mutableState, 0);
                         composerImpl2.updateRememberedValue(objRememberedValue2);
                     }
-                    // Same call as case 0 except for the action kind.
-                    BackIcons.BackButton((Action) objRememberedValue2, null, false, null, null, null, CommonUiKt.defaultContent, composerImpl2, 805306368, 510);
+                    // Same call as case 0 except for the action kind, which only matters when no
+                    // click override was given.
+                    BackIcons.BackButton(resolveClickAction(objRememberedValue2), null, false, null, null, null, CommonUiKt.defaultContent, composerImpl2, 805306368, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the action handed to the button: the override when there is one, otherwise the
+     * remembered PreferenceClearAction. invoke calls this only after the remembered slot has been
+     * read and filled, so the order of composer calls is the same with and without an override and
+     * a body may switch between the two across compositions.
+     */
+    private Action resolveClickAction(Object remembered) {
+        return this.clickOverride != null ? this.clickOverride : (Action) remembered;
+    }
 }
